A recording can only be started or stopped. Anyone who wants to skip part of a scene, such as a break or an interruption, has to stop and start again. That leaves the footage split over several videos, folders and rows in the video table. Please let the user pause a running recording and resume it into the same video. Nothing seen while paused should end up in the file. The on-screen timer and the duration saved for the video should count only recorded time. The timer should also make it obvious that recording is paused.

Today the recorder has two states, held in the single `recording` flag. `onPreviewFrame` returns early unless `recording` is true. Otherwise it appends the NV21 frame to `rawOut` and sets `txtTimer` to the whole seconds since `startTime`. The camera button's click listener calls `startRecording` or `stopRecording` depending on that flag. `stopRecording` computes `duration` as the wall-clock seconds between `startTime` and now. It closes the raw stream and hands the file to FFmpeg on a background thread, which inserts the row once the encode succeeds. The only way to leave frames out of a video is to stop. Each start then gets a separate folder, and each stop whose encode succeeds gets a separate mp4 and a separate row.

What is missing is a third state: recording, but not writing. The raw file has no header and holds whole frames back to back. FFmpeg reads it at a fixed `frameRate`, so dropping frames in the middle is harmless. The encoded video simply jumps from the last frame before the pause to the first frame after it. That makes pausing cheap to support. I do not need to close and reopen the stream or join pieces afterwards. I only need to skip the write while paused and keep the clock honest.

The clock is the part that needs care. The timer and `duration` are both derived from `SystemClock.elapsedRealtime() - startTime`, and paused time must be taken out of both. I will keep a running `pausedTotal` and a `pauseStart` for the pause in progress. Recorded time then comes from one helper, `elapsedRecordingMillis`. It takes "now" as `pauseStart` while paused and as the real clock otherwise, then subtracts `startTime` and `pausedTotal`. Because of that choice of "now", the value freezes exactly where the pause began and does not drift while the user waits. When resuming I add the whole pause length to `pausedTotal` and clear `paused`, so the helper carries on from the frozen value. Both the timer in `onPreviewFrame` and `duration` in `stopRecording` use this helper, so they cannot disagree.

The other option the code suggests is to count frames and derive time from the count divided by `frameRate`. That would tie the timer to what is actually in the raw file. But the real delivery rate of preview frames is not guaranteed to equal `getPreviewFrameRate()`, and today's `duration` is wall-clock based. Switching to a frame count would quietly change what every stored duration means, including for recordings that are never paused. Subtracting paused wall-clock time keeps the present meaning for unpaused recordings and only removes the pauses.

Next is how the user triggers it. The layout provides only the camera button and the upload button, and I cannot assume new views exist in it. I will hang pause/resume on a long press of the camera button. A short tap keeps its current meaning, start or stop, so nothing the user already knows changes. The long-click listener does nothing useful when idle, so in that case it returns false. On Android an unconsumed long press still delivers the click on release, so a long press while idle simply starts a recording like a tap does. While recording, it toggles between pausing and resuming and returns true, so the click does not also fire and stop the recording.

The user must be able to tell that a recording is paused. The button label stays "停止", because a tap still stops, even while paused. Changing the label to something like "继续" would promise the wrong action for a tap. Instead the timer shows the frozen time followed by " 暂停", and a short toast says that a long press resumes. On resume the timer is rewritten without the marker straight away. It does not wait for the next frame, so the marker never lingers.

`stopRecording` must work when called while paused. That happens when the user taps stop during a pause, and also from `onPause`, which calls it whenever `recording` is set. I compute `duration` before clearing `paused`, so the helper still uses `pauseStart` as "now" and the pause in progress is not counted. Then I clear both `recording` and `paused`. The raw file is closed as before and the encode thread is unchanged. The frames written before the pause and after any resumes are all in one file, and they become one mp4 and one row.

`startRecording` has to reset `paused` and `pausedTotal` next to `startTime`, before `recording` becomes true. Otherwise a leftover total from an earlier recording would be subtracted from the new one. If opening the stream fails, the method returns before touching the flags, as it does today. That is safe because `paused` is only ever true while `recording` is, and `stopRecording` clears it.

Thread safety stays as it is. The camera is opened in `onResume` on the main thread, so preview callbacks are delivered on the main looper. The click and long-click listeners run on that same thread. `paused`, `pauseStart` and `pausedTotal` are therefore only read and written on one thread, just like `recording` and `startTime` today. The encode thread only sees the final `duration`, which is computed before it starts.

I will also move the mm:ss formatting from `onPreviewFrame` into a small `formatTime` helper. Three places now need it: the running timer, the frozen paused timer and the resumed timer. The formatting itself stays `%02d:%02d` with minutes and seconds, and the "125 s shows as 02:05" example moves into the helper's comment.

Here is an example with `startTime` at 1,000,000 ms. The user long-presses at 1,030,000 to pause, long-presses again at 1,050,000 and taps stop at 1,100,000. Under the present lines the long presses would have no special meaning, and the tap would store a duration of (1,100,000 − 1,000,000) / 1000 = 100 s, with all 100 s of frames in the file. Under the new lines, the timer freezes at "00:30 暂停" during the pause. On resume `pausedTotal` becomes 20,000 and the timer reads 00:30 again. At stop, `duration` is (1,100,000 − 1,000,000 − 20,000) / 1000 = 80 s, and the raw file holds only the frames from the two recorded stretches.

Here is a second example. The user pauses at 1,030,000 and taps stop at 1,040,000 without resuming. `paused` is still true when `duration` is computed, so "now" is 1,030,000 and `pausedTotal` is 0, which gives 30 s. The ten paused seconds are not counted. A recording with no pause at all behaves exactly as today: `pausedTotal` is 0 and `paused` is false, so the helper reduces to the old expression.

Several comments have to follow the behaviour. The file's header describes the camera button as only toggling start and stop, and it says `onPause` stops "any recording". Both need to mention pausing and that a paused recording is also stopped. The comment in `onPreviewFrame` says frames reach the raw file whenever recording is on, and it must now say "and not paused". The comment on `duration` must say that paused time is excluded.

A test should pin down a few things. No bytes are written to the raw file between a pause and the matching resume. The timer text is frozen and marked while paused and unmarked after resume. The stored `duration` equals wall time minus all pauses, including a pause still in progress at stop. A long press while idle starts a recording just as a tap does. It should also check that a second recording after a paused one starts with a zero paused total.

@@ -3,8 +3,10 @@
  * MP4 on a background thread and adds a row to the video table. onResume opens the camera and
  * caches the preview size and frame rate, surfaceCreated attaches the preview, and each
  * onPreviewFrame appends the frame bytes and refreshes the timer. The camera button toggles
- * between startRecording and stopRecording. onPause stops any recording before it releases the
- * camera, so the camera field is only set between onResume and onPause.
+ * between startRecording and stopRecording, and a long press on it while recording pauses or
+ * resumes the recording; frames that arrive while paused are dropped and paused time is left out
+ * of the timer and the stored duration. onPause stops any recording, paused or not, before it
+ * releases the camera, so the camera field is only set between onResume and onPause.
  */
 package com.valberen.recorder;
 
@@ -46,6 +48,12 @@
 	private boolean recording = false;
 	private long startTime;
 	/**
+	 * Only true while recording. pausedTotal is the time spent paused in the current recording and
+	 * pauseStart is when the current pause began.
+	 */
+	private boolean paused = false;
+	private long pausedTotal, pauseStart;
+	/**
 	 * Cached in onResume and passed to FFmpeg in stopRecording as the raw frame size and rate, so
 	 * they must match the frames actually written.
 	 */
@@ -82,6 +90,22 @@
 				}
 			}
 		});
+		btn_camera.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when idle, so the click still follows and starts a recording.
+				if (!recording) {
+					return false;
+				}
+				if (paused) {
+					resumeRecording();
+				} else {
+					pauseRecording();
+				}
+				return true;
+			}
+		});
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,8 +159,8 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames arrive for as long as the preview runs, but only frames that arrive while
-		// recording reach the raw file, which then holds whole frames back to back.
-		if (!recording) {
+		// recording and not paused reach the raw file, which then holds whole frames back to back.
+		if (!recording || paused) {
 			return;
 		}
 		try {
@@ -144,9 +168,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Whole seconds since startRecording; for example, 125 s shows as 02:05.
-		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-		txtTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// Whole seconds recorded since startRecording, without paused time.
+		txtTimer.setText(formatTime(elapsedRecordingMillis() / 1000));
 	}
 
 	/**
@@ -168,16 +191,20 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		paused = false;
+		pausedTotal = 0;
 		recording = true;
 		txtTimer.setText("00:00");
 		btn_camera.setText("停止");
 	}
 
 	private void stopRecording() {
+		// Taken before paused is cleared, so a recording stopped while paused ends where the pause
+		// began. Truncated to whole seconds, without paused time, and stored in the row's duration column.
+		final int duration = (int) (elapsedRecordingMillis() / 1000);
 		recording = false;
+		paused = false;
 		btn_camera.setText("录制");
-		// Truncated to whole seconds and stored in the row's duration column.
-		final int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 		try {
 			rawOut.close();
 		} catch (IOException e) {
@@ -203,4 +230,37 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 暂停录像: 之后的预览帧不写入，计时停止
+	 */
+	private void pauseRecording() {
+		paused = true;
+		pauseStart = SystemClock.elapsedRealtime();
+		txtTimer.setText(formatTime(elapsedRecordingMillis() / 1000) + " 暂停");
+		Toast.makeText(context, "已暂停，长按继续", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resumeRecording() {
+		// The whole pause is added to the total, so the timer resumes from the value it froze at.
+		pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+		paused = false;
+		txtTimer.setText(formatTime(elapsedRecordingMillis() / 1000));
+	}
+
+	/**
+	 * Milliseconds recorded since startRecording, without paused time. While paused the clock stands
+	 * at the moment the pause began.
+	 */
+	private long elapsedRecordingMillis() {
+		long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+		return now - startTime - pausedTotal;
+	}
+
+	/**
+	 * Whole seconds as mm:ss; for example, 125 s shows as 02:05.
+	 */
+	private String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
